Every ad view and ad request asks the manager for its placement's client, and today each of those calls queues behind a single lock on the manager plus the shared client map. When a client for a new placement is being set up, which involves disk work and loading placement state, every other caller, including ones whose client is already built and ready, waits for that whole setup to finish. Returning an existing, ready client should never wait on another placement's setup. Two requests for the same placement must still get one shared client.

Right now getAdClient is declared synchronized on the manager and, inside that, holds the static clientCache lock for its entire body. Everything happens inside that double lock: building the key, the lookup, the dismiss call on an uninitialized hit, and on a miss the whole construction of a new client. Construction means creating a CachePaths, resolving a directory through CachePaths.resolveFile, opening a store with CacheFactory.createCache, calling placementCache.get(placementId) and running the AdClient constructor. The last two probably go to disk or wait on a loader, since placementCache reads through AdConfigLoader and the file-backed configCache.

The engine calls getAdClient once per view and again per request, with the ad unit id, so this is the path every ad takes. The cause of the slowness is simply the lock scope. A thread that wants the already-built client for placement "p1" in environment "prod", key "p1~~!!DELIMITER!!~~prod", has to wait while another thread builds the client for "p2". The lock is static, so the wait spans managers too. The cache-resume task also synchronizes on this same map to copy it, so it can be stuck behind a build as well.

What I want is a fast path that holds the map's lock only for the get itself, and a slow path that still makes sure one key yields exactly one controller. The map lock by itself cannot give the second guarantee once the build moves outside it. Without another guard, two threads that both miss on "p1" would each build a client and each write its own weak reference. One caller would then hold a controller that the cache has already forgotten.

So I am adding a second static map, one plain Object per full key, handed out under the clientCache lock and kept forever. Building happens under that per-key object. A thread that misses takes the key's lock and looks again, because the thread that held the lock before it may have just stored a live client. It builds only if the second lookup still comes up empty. Requests for other keys only touch the map lock for a moment, so they are never held up by this build.

I am keeping the lock objects rather than removing them after a build. Removing them opens a window: a waiter still holds the old object, a newcomer creates a fresh one, and both could build if the first client had already been collected. The lock map grows exactly as clientCache already does, one entry per placement and environment pair that was ever asked for, so this adds no new kind of growth. It is guarded by clientCache's own lock, so it needs no extra synchronization of its own.

I considered a concurrent map with computeIfAbsent-style building. That would mean a different map type for the public clientCache, and the cache-resume task relies on locking that very map object and calling putAll from it. A concurrent map would also run the disk work inside the map's internal locking, which leaves the same problem in a different place. Swapping the instance-level synchronized for a smaller block on this, with nothing else, would not help either: there is usually one manager, so that lock is the real bottleneck. Nothing else in the class synchronizes on the instance, so dropping the modifier takes no guarantee away from other methods.

Dismiss needs care. Today it runs under both locks, both for an uninitialized hit and right after a fresh build. That means no two calls ever asked a client to refetch at the same moment, and I do not know whether dismiss is safe to call concurrently. So only the hit that is already initialized returns without any lock. An uninitialized hit goes into the key's lock, checks the status again and only then calls dismiss. A fresh client is still dismissed under the key's lock before its weak reference is stored, just as before. Dismiss calls on one client therefore stay serialized, because a client belongs to exactly one key.

The second status check inside the lock can skip a dismiss that the old code would have made, if the config arrived while the thread waited. That only drops a pointless refetch request. The comment on that block already explains that a later request asks again while the config is not yet in.

The thread keeps a strong reference to the client it found on the fast path while it waits for the key lock. So the object it dismisses and returns cannot be collected in between. If the fast path found nothing, the lookup runs again under the lock. The "found existing adClient" debug line is kept for a hit found either way, so the log reads as it does today for the same outcomes.

The construction lines themselves stay exactly as they are: the cache directory under "postitial-configuration/", the lookup of placement state by placementId alone, and the AdClient arguments. They already sit three tabs deep, and the synchronized block on the key lock keeps that depth. Only the final put needs its own short hold of the clientCache lock, since the map is a plain HashMap shared with other threads. The put still comes after the dismiss, as before.

Exceptions behave as they do now. If the build throws LoadException or anything else, the synchronized block releases the key lock and nothing is stored, so the next caller tries again. Nested calls on one thread for the same key are still fine, because Java monitors are reentrant. A build for one key that called getAdClient for a different key, while another thread did the reverse, could deadlock. The AdClient constructor probably never calls back into the manager, so I accept that, but it still has to be checked.

As a concrete case, take thread A building "p1~~!!DELIMITER!!~~prod" while thread B asks for an initialized "p2~~!!DELIMITER!!~~prod". Today B blocks until A's construction and put are complete. With the new code, B takes the map lock once for the get and returns right away. A third thread C asking for "p1" while A builds waits on p1's lock, then finds A's client on the second lookup, calls dismiss if it is still uninitialized, and returns the same object A returned.

The method javadoc currently says the method locks the instance and then the map. It needs rewriting to describe the short lookup and the per-key build lock. The clientCache comment, which says getAdClient locks on this map itself, needs to say the lock is held only to read or store an entry. The signature keeps its name, parameter, return type and throws clause, so the engine's two call sites compile unchanged. Removing synchronized is invisible to them.

A test should start a build for one key that blocks, for example a placement whose loader waits on a latch. It should then assert that a request for another key, and a request for a key already cached and initialized, both return before the latch is released. A second test should run many threads requesting one uncached key at once and assert that all receive the identical instance and that exactly one entry exists for that key. A third should check that an uninitialized cached client has dismiss called on each later request, never from two threads at the same time.

@@ -25,11 +25,19 @@
 public class AdClientManager {
 	public static final Logger log = LoggerFactory.getLogger(AdClientManager.class);
 	/**
-	 * Static, so every manager shares it; getAdClient locks on this map itself. References are
+	 * Static, so every manager shares it; getAdClient holds this map's lock only to read or store
+	 * an entry, never while a controller is being built. References are
 	 * weak, so a controller nobody else holds can be collected and is then rebuilt on the next
 	 * request for its key.
 	 */
 	public static final Map<String, WeakReference<AdController>> clientCache = new HashMap<String, WeakReference<AdController>>();
+	/**
+	 * One lock object per client key, made on the first request for that key and kept for good,
+	 * like the keys of clientCache. A controller is built under its key's lock, so two requests
+	 * for the same key still share one controller while other keys carry on. Guarded by the lock
+	 * of clientCache.
+	 */
+	private static final Map<String, Object> clientBuildLocks = new HashMap<String, Object>();
 	public final JobQueue<JsonDocument> configRunner;
 	public final JobQueue<BaseRequest> logRunner;
 	public final Executor serialExecutor;
@@ -189,28 +197,41 @@
 	}
 
 	/**
-	 * The method locks the instance, but the map is static and shared, so it also takes the map's
-	 * own lock against other managers. Example key: placement "p1" in environment "prod" gives
+	 * A cached, initialized controller is returned after one short hold of the shared map's lock,
+	 * so it never waits for another request. Building a new controller touches files on disk and
+	 * runs under a lock for its own key only, so requests for other keys, from this or any other
+	 * manager, go on meanwhile. Example key: placement "p1" in environment "prod" gives
 	 * "p1~~!!DELIMITER!!~~prod".
 	 */
-	public synchronized AdController getAdClient(final String placementId) throws LoadException {
-		synchronized (clientCache) {
-			String fullKey = placementId + "~~!!DELIMITER!!~~" + CoreValues.getEnvironment();
-			log.debug("adclient key " + fullKey);
-			WeakReference<AdController> cachedClientRef = clientCache.get(fullKey);
-			AdController client = null;
-
-			if (cachedClientRef != null) {
-				client = cachedClientRef.get();
+	public AdController getAdClient(final String placementId) throws LoadException {
+		String fullKey = placementId + "~~!!DELIMITER!!~~" + CoreValues.getEnvironment();
+		log.debug("adclient key " + fullKey);
+
+		AdController client = findLiveClient(fullKey);
+		if (client != null) {
+			log.debug("found existing adClient for " + fullKey);
+			if (client.getStatus().isInitialized()) {
+				return client;
+			}
+		}
+
+		synchronized (getBuildLock(fullKey)) {
+			if (client == null) {
+				// Another request for the same key may have built it while this one waited.
+				client = findLiveClient(fullKey);
 				if (client != null) {
 					log.debug("found existing adClient for " + fullKey);
-					// Its config was asked for when it was built, but that ask is passed over while
-					// another is pending, so each later request asks again until the config is in.
-					if (!client.getStatus().isInitialized()) {
-						client.dismiss();
-					}
-					return client;
 				}
+			}
+
+			if (client != null) {
+				// Its config was asked for when it was built, but that ask is passed over while
+				// another is pending, so each later request asks again until the config is in.
+				// The ask is made under the key's lock, so two requests never make it at once.
+				if (!client.getStatus().isInitialized()) {
+					client.dismiss();
+				}
+				return client;
 			}
 
 			// Each placement and environment pair gets its own cache directory under
@@ -229,9 +250,37 @@
 
 			// Only a weak reference is stored, so the caller must keep the returned client alive
 			// itself.
-			clientCache.put(fullKey, new WeakReference<AdController>(client));
+			synchronized (clientCache) {
+				clientCache.put(fullKey, new WeakReference<AdController>(client));
+			}
 
 			return client;
+		}
+	}
+
+	/**
+	 * Returns the cached controller for the key if it is still reachable, or null. The map's lock
+	 * is held only for the lookup itself.
+	 */
+	private static AdController findLiveClient(String fullKey) {
+		WeakReference<AdController> cachedClientRef;
+		synchronized (clientCache) {
+			cachedClientRef = clientCache.get(fullKey);
+		}
+		return cachedClientRef != null ? cachedClientRef.get() : null;
+	}
+
+	/**
+	 * Returns the lock object for the key, making it on first use.
+	 */
+	private static Object getBuildLock(String fullKey) {
+		synchronized (clientCache) {
+			Object buildLock = clientBuildLocks.get(fullKey);
+			if (buildLock == null) {
+				buildLock = new Object();
+				clientBuildLocks.put(fullKey, buildLock);
+			}
+			return buildLock;
 		}
 	}
 
